Switching between the full VHDL grammar and the reduced one is scattered and leaves the resource in inconsistent states. A large file on the reduced grammar for size reasons is switched back to the full grammar when it is reloaded or edited with on-the-fly updates, as long as its content is not an IP. On-the-fly IP switches never update the file's IP mark, although loading does. Clearing errors under the reduced grammar silently does nothing. The resource should keep one coherent grammar state across load and edit, report which grammar is active and why, and produce no diagnostics under the reduced grammar.

The resource parses VHDL with one of two grammars. One is the full grammar, through VHDLParser. The other is the reduced FFT grammar, through FftVhdlParser. The reduced grammar is used in two cases: when the content is an IP, and when the file is so long that the scalability option is active. Every decision about which grammar is active is made again on the spot with getParser() instanceof checks. These are spread over loadResource, the IP helpers, update, the validation overrides, linking and the error handling. Only the scalability case records that it happened, through the scalabilityEnabled flag, and nothing ever sets that flag back to false.

This causes several concrete faults. First, take a file over the limit that is loaded for the first time with a VHDLParser. The scalability branch sets scalabilityEnabled, swaps in the FFT parser, loads and returns. Now the same file is reloaded while the FFT parser is still installed. The inner check asks for getParser() instanceof VHDLParser, so the scalability branch is skipped. The code falls through to the plain super.doLoad and then to the IP check. The content is not an IP, but isIpOrFftParser() is true because the parser is FFT. So loadAsNonIp runs and installs the full grammar on a file that should stay reduced. scalabilityEnabled also stays true, so isScalabilityEnabled() reports a mode that is no longer in force.

Second, update with isUpdateOnTheFly() has the same hole. Take the large file above on the FFT parser, and an edit after which VHDLPrefs.isIPParseResult returns false. The branch getParser() instanceof FftVhdlParser && !isIP calls loadFullParser and re-parses the whole text with the full grammar. Size is never considered. The same branch also differs from loading in another way. Loading calls VHDLPrefs.setAsIP when it moves to the reduced grammar for an IP, and VHDLPrefs.unsetAsIP when it leaves it. The on-the-fly path changes the grammar but never touches the IP mark. So when an edit removes the IP marker, the parser becomes full but VHDLPrefs.isIP(uri) still answers true. The load-time logic relies on that answer, both in isIpOrFftParser and in the !VHDLPrefs.isIP(uri) guard of the second branch in loadResource.

Third, error clearing under the reduced grammar does nothing. The clearErrorsAndWarnings override returns at once when the parser is FftVhdlParser. The public clearErrorsWarning just delegates to that override. So the calls at the end of resolveLazyCrossReferences, after each doResolveLazyCrossReference, and after the FFT loads in loadResource and loadAsIp are all no-ops. Each of them runs while the FFT parser is installed. The code clearly wants the reduced grammar to end up without errors, but it never gets there.

I want the grammar state to live in one place. I add a public nested enum with three values: FULL, FFT_IP and FFT_SCALABILITY. Callers can ask getGrammarMode() which grammar is active and why. I derive the mode from the parser and the flag rather than storing it in a new field. A resource built with new VHDLResource(), as the resource description does, or one whose parser is set from outside, always reports a mode that matches its actual parser. FULL is reported whenever the parser is not an FftVhdlParser. Otherwise scalabilityEnabled tells the two reduced cases apart. A small private isFftGrammar() takes the place of the repeated instanceof FftVhdlParser checks.

All grammar changes then go through a private switchGrammar(target). It calls the existing public loadFullParser or loadFFTParser and sets scalabilityEnabled to true exactly when the target is FFT_SCALABILITY. Leaving the scalability mode now clears the flag. I keep loadFFTParser and loadFullParser unchanged and public, because other code may call them. They still build a fresh injector each time, as today. Caching the injector is a separate concern and not part of this work.

In loadResource the scalability branch is reshaped. If the parser is a VHDLParser, it unloads and switches to FFT_SCALABILITY as before. Then, whenever the reduced grammar is installed, whether it was just switched in or was already there, the branch marks scalability, loads, clears errors and returns. The already-FFT reload from the first example therefore no longer reaches the IP check. It stays on the reduced grammar with isScalabilityEnabled() true. The branch for files back below the limit still needs the content not to be marked IP and the parser to be FFT. It now goes through switchGrammar(FULL), so the flag is cleared. loadAsIp and loadAsNonIp use switchGrammar too, with FFT_IP and FULL, and they keep their calls to setAsIP and unsetAsIP.

For update I move the on-the-fly logic into a private reparseWithMatchingGrammar. If the mode is FFT_SCALABILITY, the parse result is returned untouched and the IP check is not even evaluated. Otherwise the target is FFT_IP for IP content and FULL for anything else. If the target equals the current mode, nothing happens. When a switch is needed, the method first sets or unsets the IP mark, the same way the load path does. Then it switches the grammar and parses the root node's text again, exactly as before. The IP mark is written only on an actual switch, not on every keystroke, which matches the load path, where it is written only in loadAsIp and loadAsNonIp.

Back to the two examples. In the first, the large file is loaded, so the mode is FFT_SCALABILITY, and the user edits it so the content is not an IP. Today the edit installs the full parser and leaves scalabilityEnabled true. With the new lines the mode stays FFT_SCALABILITY and the reduced parse result is used as is. In the second, an IP file of normal size on FFT_IP loses its IP marker. Today the parser becomes full and VHDLPrefs.isIP(uri) still says true. With the new lines unsetAsIP runs first, the mode becomes FULL, and the next load sees a non-IP file.

For the error handling I leave the override of clearErrorsAndWarnings as it is. Xtext's own reparse cycle calls it, and I do not want to change what survives that cycle under the reduced grammar. The explicit, public clearErrorsWarning, however, now calls super.clearErrorsAndWarnings() directly, so it clears errors whatever grammar is active. Every place that asks for an explicit clear after an FFT load or after linking then really gets one. On top of that, createAndAddDiagnostic now returns early under the reduced grammar, so linking under FFT creates no diagnostics to begin with. The existing rule that skips diagnostics when the file uses external libraries stays the same. There is a side effect. A scalability load returns before externalLibs is computed, so that set can be null there. The new FFT check runs before getExternalLibs() is dereferenced, so that case is now safe as well.

validateConcreteSyntax, isValidationDisabled, addSyntaxErrors and the override of clearErrorsAndWarnings keep their conditions. They only read isFftGrammar() in place of the instanceof check. isIpOrFftParser keeps its meaning: the file is marked IP, or the reduced grammar is active.

A test should pin down several things. Reloading a file over the line limit while the FFT parser is installed keeps the FFT parser and reports FFT_SCALABILITY. Leaving the limit reports FULL, and isScalabilityEnabled() is false. An on-the-fly edit that removes the IP marker reports FULL and leaves VHDLPrefs.isIP(uri) false. An edit that adds it reports FFT_IP and marks the file. An on-the-fly edit to a scalability file keeps FFT_SCALABILITY whatever the content. clearErrorsWarning() empties getErrors() while the FFT parser is active.

@@ -50,6 +50,19 @@
 import org.eclipse.xtext.util.Triple;
 
 public class VHDLResource extends LazyLinkingResource {
+	/**
+	 * Grammar used to parse the content of the resource, together with the
+	 * reason why the reduced grammar is active.
+	 */
+	public enum GrammarMode {
+		/** Complete VHDL grammar. */
+		FULL,
+		/** Reduced grammar, because the content is an IP. */
+		FFT_IP,
+		/** Reduced grammar, because the file exceeds the scalability limit. */
+		FFT_SCALABILITY
+	}
+
 	@Inject
 	private IResourceScopeCache scopeCache = IResourceScopeCache.NullImpl.INSTANCE;
 	String libraryName = "";
@@ -83,6 +96,21 @@
 		return scalabilityEnabled;
 	}
 
+	/**
+	 * Returns the grammar currently used for this resource.
+	 */
+	public GrammarMode getGrammarMode() {
+		if (!isFftGrammar()) {
+			return GrammarMode.FULL;
+		}
+		return scalabilityEnabled ? GrammarMode.FFT_SCALABILITY
+				: GrammarMode.FFT_IP;
+	}
+
+	private boolean isFftGrammar() {
+		return getParser() instanceof FftVhdlParser;
+	}
+
 	public void updateData() {
 		this.setLibraryName(VHDLResourceUtils.getLibraryNameFromURI(uri));
 		filePath = VhdlXtextUtilities.normalize(EcEmfUtils
@@ -122,18 +150,22 @@
 				int lineCount = VHDLResourceUtils.countLines(filePath);
 
 				if (VHDLPrefs.isScalabilityOptionActive(lookupStrings[6], lineCount)) {
-					if (getParser() instanceof VHDLParser) {
+					if (isVhdlParser()) {
+						unloadAll();
+						switchGrammar(GrammarMode.FFT_SCALABILITY);
+					}
+					if (isFftGrammar()) {
+						// Large files stay on the reduced grammar, also when
+						// they were already parsed with it before.
 						scalabilityEnabled = true;
-						unloadAll();
-						loadFFTParser();
 						super.doLoad(inputStream, options);
-						clearErrorsAndWarnings();
+						clearErrorsWarning();
 						return;
 					}
-				} else if (!VHDLPrefs.isIP(uri)
-						&& getParser() instanceof FftVhdlParser) {
+				} else if (!VHDLPrefs.isIP(uri) && isFftGrammar()) {
+					// Back below the limit: leave the scalability mode.
 					unloadAll();
-					loadFullParser();
+					switchGrammar(GrammarMode.FULL);
 					super.doLoad(inputStream, options);
 					return;
 				}
@@ -161,7 +193,7 @@
 	}
 
 	private boolean isIpOrFftParser() {
-		return (VHDLPrefs.isIP(uri) || (getParser() instanceof FftVhdlParser));
+		return (VHDLPrefs.isIP(uri) || isFftGrammar());
 	}
 
 	private void loadAsIp(Map<?, ?> options) {
@@ -169,9 +201,9 @@
 			// Mark as IP and rebuild with the FFT grammar.
 			VHDLPrefs.setAsIP(uri);
 			unloadAll();
-			loadFFTParser();
+			switchGrammar(GrammarMode.FFT_IP);
 			super.load(options);
-			clearErrorsAndWarnings();
+			clearErrorsWarning();
 		} catch (IOException e) {
 			EcLog.debug(e.toString());
 		}
@@ -181,7 +213,7 @@
 		try {
 			VHDLPrefs.unsetAsIP(uri);
 			unloadAll();
-			loadFullParser();
+			switchGrammar(GrammarMode.FULL);
 			super.load(options);
 		} catch (IOException e) {
 			EcLog.debug(e.toString());
@@ -207,8 +239,25 @@
 		setParser(injector.getInstance(VHDLParser.class));
 	}
 
+	/**
+	 * Activates the grammar of the given mode and keeps the scalability state
+	 * in line with it: only the scalability mode leaves it enabled.
+	 */
+	private void switchGrammar(GrammarMode target) {
+		if (target == GrammarMode.FULL) {
+			loadFullParser();
+		} else {
+			loadFFTParser();
+		}
+		scalabilityEnabled = (target == GrammarMode.FFT_SCALABILITY);
+	}
+
+	/**
+	 * Removes all errors and warnings of the resource, whatever grammar is
+	 * active, including while the reduced grammar is in use.
+	 */
 	public void clearErrorsWarning() {
-		clearErrorsAndWarnings();
+		super.clearErrorsAndWarnings();
 	}
 
 	@Override
@@ -235,16 +284,7 @@
 				EcLog.debug(lookupStrings[5]);
 				EcLog.debug(lookupStrings[9] + (after - before));
 				if(isUpdateOnTheFly()){
-					boolean isIP = VHDLPrefs.isIPParseResult(newParseResult);
-
-					// Switch the grammar to match whether the content is an IP, and parse the text again with it.
-					if (getParser() instanceof VHDLParser && isIP) {
-						loadFFTParser();
-						newParseResult = getParser().parse(new StringReader(newParseResult.getRootNode().getText()));
-					} else if (getParser() instanceof FftVhdlParser && !isIP) {
-						loadFullParser();
-						newParseResult = getParser().parse(new StringReader(newParseResult.getRootNode().getText()));
-					}
+					newParseResult = reparseWithMatchingGrammar(newParseResult);
 				}
 				updateInternalState(oldParseResult, newParseResult);
 			}
@@ -258,6 +298,32 @@
 	
 	private boolean isUpdateOnTheFly(){
 		return VHDLPrefs.updateOnTheFly();
+	}
+
+	/**
+	 * Parses the text of the given result again with the grammar matching its
+	 * content, when the content switched between IP and non-IP. The IP mark of
+	 * the file follows the grammar, as on load. Files held on the reduced
+	 * grammar because of their size keep it whatever their content.
+	 */
+	private IParseResult reparseWithMatchingGrammar(IParseResult parseResult) {
+		GrammarMode current = getGrammarMode();
+		if (current == GrammarMode.FFT_SCALABILITY) {
+			return parseResult;
+		}
+		boolean isIP = VHDLPrefs.isIPParseResult(parseResult);
+		GrammarMode target = isIP ? GrammarMode.FFT_IP : GrammarMode.FULL;
+		if (current == target) {
+			return parseResult;
+		}
+		if (isIP) {
+			VHDLPrefs.setAsIP(uri);
+		} else {
+			VHDLPrefs.unsetAsIP(uri);
+		}
+		switchGrammar(target);
+		return getParser().parse(
+				new StringReader(parseResult.getRootNode().getText()));
 	}
 
 	@Override
@@ -297,7 +363,7 @@
 
 	@Override
 	public List<org.eclipse.emf.common.util.Diagnostic> validateConcreteSyntax() {
-		if (!(getParser() instanceof FftVhdlParser) || getParseResult() == null
+		if (!isFftGrammar() || getParseResult() == null
 				|| (!(getParseResult().getRootASTElement() instanceof XTFFTModel))) {
 			return super.validateConcreteSyntax();
 		} else {
@@ -307,7 +373,7 @@
 
 	@Override
 	public boolean isValidationDisabled() {
-		if (!(getParser() instanceof FftVhdlParser) || getParseResult() == null
+		if (!isFftGrammar() || getParseResult() == null
 				|| (!(getParseResult().getRootASTElement() instanceof XTFFTModel))) {
 			return super.isValidationDisabled();
 		} else {
@@ -371,7 +437,7 @@
 		scopeCache.clear(this);
 		scopeCache.clear(this);
 
-		if (getParser() instanceof FftVhdlParser) {
+		if (isFftGrammar()) {
 			clearErrorsWarning();
 		}
 
@@ -381,7 +447,7 @@
 	protected void doResolveLazyCrossReference(InternalEObject proxy,
 			EStructuralFeature feature) {
 		super.doResolveLazyCrossReference(proxy, feature);
-		if (getParser() instanceof FftVhdlParser) {
+		if (isFftGrammar()) {
 			clearErrorsWarning();
 		}
 	}
@@ -389,6 +455,9 @@
 	@Override
 	protected void createAndAddDiagnostic(
 			Triple<EObject, EReference, INode> linkingInfo) {
+		// The reduced grammar reports no linking diagnostics.
+		if (isFftGrammar())
+			return;
 		if (getExternalLibs().size() > 0)
 			return;
 		super.createAndAddDiagnostic(linkingInfo);
@@ -396,7 +465,7 @@
 
 	@Override
 	protected void addSyntaxErrors() {
-		if (getParser() instanceof FftVhdlParser) {
+		if (isFftGrammar()) {
 			return;
 		}
 		super.addSyntaxErrors();
@@ -404,7 +473,9 @@
 
 	@Override
 	protected void clearErrorsAndWarnings() {
-		if (getParser() instanceof FftVhdlParser) {
+		// Explicit clearing under the reduced grammar goes through
+		// clearErrorsWarning().
+		if (isFftGrammar()) {
 			return;
 		}
 		super.clearErrorsAndWarnings();
